The button label slots always show their built-in text. A screen that needs another word on a dialog button, such as a confirm button with a specific verb, cannot reuse them and has to add one more case. Let the creator of the content optionally supply its own label text for every slot that shows a button label, whether plain or coloured. The hint that quotes the details button must be able to quote the supplied text too, so the two agree. Colours and styles stay as they are, and callers that supply nothing keep today's texts.

The class takes one constructor argument, `caseIndex`, and that number decides everything a slot shows. For the label slots this means the text is settled inside the branch: `outlinedButtonLabel`, `buttonLabel`, `dialogButtonLabel` and so on are resolved through `StringResources.stringResource` and handed directly to `Text2.Text`. Cases 26 and 27 do the same with literals. A caller can pick a slot, but has no say in its words.

The dialog labels show the cost. Cases 16, 18, 19, 21 and 23 all resolve `dialogAltButtonLabel`, and cases 3, 17, 20 and 22 all resolve `dialogButtonLabel`. A dialog that wants a different verb on one of those buttons gets nothing from them, and the only way forward in this design is another numbered branch with another string in it. An optional text carried by the instance removes that need.

I add a second constructor property, `label`, of type `String?` and defaulting to null. Existing Kotlin calls of the form `ComposeContentLambda(3)` still compile and leave it null. I place it on the constructor rather than in `invoke`, because `invoke` has the fixed `Function3` shape: a scope, a composer and the flags. There is no room for a text there, and overloading `p1` with a string would clash with its role as a scope.

The choice between the two texts sits in one small private function, `labelOr`, which returns `label` when it is set and the built-in text otherwise. The slots that resolve an id call it around the `stringResource` result, so the resource is still resolved even when the caller's text wins. That is a little wasted work, but the composer then sees the same call in the same order with or without a label. I prefer that to making a call that takes the composer conditional, since I would first have to check whether the lookup opens a group of its own.

The coloured labels need the same treatment as the plain ones. Case 2 and cases 4 and 8 keep their text in `str`, `str2` and `str3` before drawing it, so wrapping those assignments is enough. The drawing that follows is untouched, so a supplied text gets the same look as the built-in one. Leaving these slots out would be a trap: a caller would set `label` and see it silently ignored on some buttons.

For the dialog labels I have a choice: wrap the text in nine identical places, or let the equal cases share a branch. The comment above case 17 already warns that each case has its own copy and that a change to one slot must be repeated in every matching case. This is exactly such a change. I fold 17, 20 and 22 into case 3, and 18, 19, 21 and 23 into case 16. The bodies match line for line, so each index still shows what it shows now, and that warning comment goes because it stops being true.

Cases 26 and 27 need more care than the wrapper. They pass 6 as the first changed value after the composer, where the resource-based labels pass 0. In Compose's convention those low bits describe the first parameter, here the text, and 6 marks it as static, meaning it can never change. That is correct for a literal written in the call. It is wrong for a value that arrives through the constructor, because the text component could take the flag at its word and keep an old label on screen.

So both calls pass 0 instead, which says nothing is known about the text and leaves the comparison to the text component. For the built-in literals the picture is the same as before; the only cost is probably one string comparison on recomposition. I could keep 6 when `label` is null and use 0 otherwise, but an extra condition to save one comparison does not earn its place.

Case 28 is the slot that is easy to forget. Its hint is a sentence with 【查看明细】 in it, the very text that case 27 shows. If a caller renames the button and the hint stays fixed, the screen tells the user to tap something that does not exist. I therefore build the sentence around `labelOr("查看明细")`. The caller passes the same text to both instances, and the comment says so, since two separate objects cannot know about each other.

The flags of that call follow the same rule. The present value is 54, which is 48 plus 6: the 6 marks the text as static and the 48 does the same for the modifier. The modifier is still a fixed padding of `16.dp`, so its part stays, and the value becomes 48. The typography style and the `onSurfaceVariant` colour in that branch remain as they are.

Two inputs show the effect. `ComposeContentLambda(27)` draws 查看明细 today and still does, because `label` is null and `labelOr` returns the literal. `ComposeContentLambda(28)` likewise keeps 点击【查看明细】可查看收支明细. With the label 账单, which cannot be given at present, case 27 draws 账单 and case 28 draws 点击【账单】可查看收支明细. `ComposeContentLambda(20)` draws the string behind `dialogButtonLabel` both before and after, now from the branch it shares with case 3.

An empty string deserves a decision. I treat only null as absent, so an empty label is shown as an empty label. Replacing it with the built-in text would second-guess the caller and hide a mistake in their data. Cases that show no label ignore the property, and the constructor comment states this, so nobody expects it to reach a spacer or a progress indicator.

Recomposition is the remaining risk. The label branches skip when the flags masked with 0x11 equal 16 and the composer is skipping, and those flags say nothing about `label`. For a text fixed for the life of the instance this does not matter. For a text that varies, the caller creates a new instance, and something has to tell the composer that the content changed. Passing the instance through `composableLambda` should do that, so the comment on `labelOr` points there. I do not add a check of my own to every branch, because the property never changes within one instance.

A test should pin the defaults first: each label index without a text shows the same string as now, with indices 3, 17, 20 and 22 agreeing and 16, 18, 19, 21 and 23 agreeing. Then it should give a text to one index of every label branch, including the coloured ones, and find that text on screen. The pair 27 and 28 should be checked together with one custom label, and an empty label should stay empty. Last, swapping the label of case 26 through `composableLambda` and recomposing should show the new text, which guards the move from 6 to 0.

@@ -40,7 +40,20 @@
 // Composable content bodies selected by caseIndex; each one skips its work when the
 // changed flags (bits 0x11 == 16) say nothing changed and the composer is skipping.
 @OptIn(InternalComposeApi::class)
-class ComposeContentLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda(
+    val caseIndex: Int,
+    // Text for a label slot in place of its built-in one; null keeps the built-in text. Case 28
+    // quotes it in its hint. Cases that show no label ignore it.
+    val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the text of a label slot: the caller's label if there is one, else the slot's built-in
+     * text. An empty label counts as given and is shown as it is. The changed flags in p3 say
+     * nothing about label, so a caller whose label varies should pass each new instance through
+     * composableLambda, as case 25 does with its card content.
+     */
+    private fun labelOr(builtIn: String): String = label ?: builtIn
 
     /**
      * Each branch casts p2 to Composer and p3 to Int before doing anything else, so a caller
@@ -72,7 +85,7 @@
                 } else {
                     // Plain label in the default colour and style. Cases 1, 3 and 15 to 23 differ
                     // only in which string id they resolve.
-                    Text2.Text(StringResources.stringResource(StringIds.outlinedButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    Text2.Text(labelOr(StringResources.stringResource(StringIds.outlinedButtonLabel, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -82,7 +95,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val str = StringResources.stringResource(StringIds.buttonLabel, composer)
+                    val str = labelOr(StringResources.stringResource(StringIds.buttonLabel, composer))
                     val colorSchemeLocal = ColorLocal.localColorScheme
                     // The onPrimary colour is read from the scheme provided through
                     // localColorScheme and passed as the explicit text colour, so the text style
@@ -91,13 +104,15 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // These dialog buttons share dialogButtonLabel as their built-in text; a caller that
+            // needs another word on one of them passes label.
+            3, 17, 20, 22 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Text2.Text(labelOr(StringResources.stringResource(StringIds.dialogButtonLabel, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -107,7 +122,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val str2 = StringResources.stringResource(StringIds.styledButtonLabel, composer)
+                    val str2 = labelOr(StringResources.stringResource(StringIds.styledButtonLabel, composer))
                     val textStyleLocal = Text2.localTextStyle
                     // The colour goes into a copy of the ambient TextStyle instead of the colour
                     // argument. TextStyle.copy keeps the font, size and other fields from
@@ -134,7 +149,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val str3 = StringResources.stringResource(StringIds.primaryTextButtonLabel, composer)
+                    val str3 = labelOr(StringResources.stringResource(StringIds.primaryTextButtonLabel, composer))
                     val textStyleLocal = Text2.localTextStyle
                     // Built the same way as case 4, but coloured with the scheme's primary instead
                     // of onPrimary.
@@ -188,90 +203,19 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text2.Text(StringResources.stringResource(StringIds.textButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            // Cases 17, 20 and 22 repeat case 3's dialogButtonLabel, while 16, 18, 19, 21 and 23
-            // use dialogAltButtonLabel. Each case has its own copy of the call, so a change to one
-            // label slot must be repeated in every matching case.
-            17 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text2.Text(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    Text2.Text(labelOr(StringResources.stringResource(StringIds.textButtonLabel, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                }
+                return Unit
+            }
+            // The counterpart of the branch for 3, 17, 20 and 22, with dialogAltButtonLabel as the
+            // built-in text.
+            16, 18, 19, 21, 23 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Text2.Text(labelOr(StringResources.stringResource(StringIds.dialogAltButtonLabel, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -302,9 +246,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Cases 26 and 27 show fixed literal labels rather than ids, so unlike the
-                    // other label cases they do not go through StringResources.
-                    Text2.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // Cases 26 and 27 have literal built-in labels rather than ids, so unlike the
+                    // other label cases they do not go through StringResources. The text may also
+                    // come from the caller, so the flags must not mark it as static (6).
+                    Text2.Text(labelOr("确定"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -314,7 +259,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text2.Text("查看明细", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    Text2.Text(labelOr("查看明细"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -329,8 +274,10 @@
                     val style = (composer.consume(typographyLocal) as AppTextStyles).bodySmall
                     // The hint is inset by 16.dp on every side, uses bodySmall from the typography
                     // local and onSurfaceVariant as its colour. Its text quotes the label that
-                    // case 27 shows.
-                    Text2.Text("点击【查看明细】可查看收支明细", modifier, (composer.consume(ColorLocal.localColorScheme) as ColorScheme2).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528)
+                    // case 27 shows, so a caller that gives case 27 its own label has to pass the
+                    // same one here. Only the modifier is flagged as static (48).
+                    val hint = "点击【${labelOr("查看明细")}】可查看收支明细"
+                    Text2.Text(hint, modifier, (composer.consume(ColorLocal.localColorScheme) as ColorScheme2).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
                 }
                 return Unit
             }
